The wrapper for %Library.Persistent can open, check and delete objects only by a full object identifier. Callers who hold just an `Id` and know its class must build the `Oid` themselves before every call. The only place that turns an id into an identifier is a protected `exists` overload, and it is not open to ordinary callers.

I want id-based counterparts for opening (with and without a concurrency level), existence checks and deletion (with and without a concurrency token), each taking the class the id belongs to. A missing or empty class name should fail with a clear error, not run against the wrong extent.

Today every static entry point that reaches stored objects takes an `Oid`. `_open(db, oid)` and `_open(db, oid, concurrency)` hand `oid.getData()` to `openCacheObject` under `CACHE_CLASS_NAME`. `exists(db, oid)` and `_exists(db, oid)` call `existsObject(oid)`. `delete(db, oid)` and `_delete(db, oid)` call `deleteObject(oid)`. `_delete(db, oid, concurrency)` runs `%Delete` with the oid and the token as its two arguments. On the instance side, `_id()` and `getInternalCacheId()` hand out an `Id`, but nothing static takes one back.

So the class gives out ids and never accepts them. A caller holding an id from a query, or from `_id()` on another wrapper, has to build `new Oid(id, someClass)` by hand before it can open, check or delete anything. The file already knows this conversion is needed. The protected `exists(db, oid, default_ns)` rebuilds an oid that has no class name with `new Oid(oid.getId(), default_ns)`. That is the only id-to-oid path, and it is protected and limited to existence checks.

What I want is a public id-based twin for each oid-based operation. That means open, open with a concurrency level, exists in both the `Boolean` and `boolean` forms the file already offers, delete in both forms, and delete with a concurrency token. An id is only unique within its extent. This class stands for the abstract `%Library.Persistent`, so it cannot supply a meaningful class on its own, and every new method takes the class name explicitly.

Each new method should build the oid and then delegate to the existing oid method. I could instead call the server's id-based class methods through `runClassMethod`, the way `_delete` with a token already calls `%Delete`. But that needs a `Dataholder` built from an `Id`, and the file never builds one. Only `Oid`, `Integer`, `int` and `SList` holders appear here, so that route would rest on a constructor I would have to assume. The `Oid(Id, String)` constructor is already in use in the protected `exists`, so building the oid myself relies only on what the file already does.

Delegating also keeps behaviour consistent. Opening by id then goes through `openCacheObject(CACHE_CLASS_NAME, ...)` exactly as opening by oid does. The oid now carries the caller's class name, so the server should resolve the concrete class from it, as it probably does today for a fully formed oid. Deleting with a token still passes through `%Delete` and `parseStatus`, so failures surface the same way.

The conversion lives in one private helper, `oidFor(id, className)`, shared by all seven methods. This is also where the class name is checked. The protected `exists` accepts whatever `default_ns` it is given. If that is an empty string, it quietly builds an oid with an empty class name and asks the server about it. For the new public API I do not want that: an id without a class can match nothing useful, or the wrong object.

So the helper throws a `CacheException` when the class name is null or empty. The message is "No class name given for id " followed by the id, which is the same style as the "No key with name ..." error in `getKey`. The helper declares `CacheException`, so no caller gains a new checked exception type. Every static method that calls it already throws it.

I leave the protected `exists(db, oid, default_ns)` alone. Subclasses probably rely on its lenient handling, and tightening it would change what they get for an empty default. The existing `_open`, `exists` and `delete` overloads are also untouched. The new ones are additions with distinct names (`_openId`, `_existsId`, `existsId`, `_deleteId`, `deleteId`), so overload resolution for current calls is unaffected. Other code checks `instanceof PersistentWrapper` and casts to it, and that keeps working because no instance member changes.

On naming, I follow the file's pairing habit. The underscore-prefixed variants mirror the server-facing names (`_open`, `_exists`, `_delete`), and the plain ones (`exists`, `delete`) return primitives or void. `existsId` returns `boolean` and `_existsId` wraps it in a `Boolean` with `new Boolean(...)`, exactly as `_exists` wraps `exists`.

For concurrency, the open overload takes an `int`, matching `_open(db, oid, int)`. The delete overload takes an `Integer`, matching `_delete(db, oid, Integer)`. Whatever boxing rules callers already live with stay the same for the id forms.

Edge cases start with the class name. A null or empty class name throws before any server call. A null id is not specially handled. It goes to the `Oid` constructor, which behaves as it does today when the protected `exists` passes it `oid.getId()`, so I am not inventing a new rule there.

A class name that is present but names a class the id does not belong to is the caller's responsibility, just as a wrong oid is today. The server will report that the object does not exist, or return a failing status that `parseStatus` turns into an exception. Also, `_openId` inherits the behaviour of `_open`: the object is opened under `CACHE_CLASS_NAME` and turned into a Java instance with `newJavaInstance()`. Callers still get a `RegisteredObject`.

As an example, take an id whose text is "5" in class "Sample.Person". Today a caller writes `PersistentWrapper.exists(db, new Oid(id, "Sample.Person"))`. With the new lines, `existsId(db, id, "Sample.Person")` builds that same oid in `oidFor` and calls `existsObject` on it, so the result is identical. `_openId(db, id, "Sample.Person", 4)` becomes `_open(db, oid, 4)`, and the concurrency value reaches `openCacheObject` unchanged.

Now take the same id with class name "". Through the protected `exists` path, an oid missing its class name would become `new Oid(id, "")` and reach the server. Through the new `existsId(db, id, "")`, the call stops at once with a `CacheException` whose message is probably "No class name given for id 5", depending on how `Id` prints itself.

I also extend the class Javadoc so the header describes the id-based operations, since it otherwise only names the class it wraps.

A test should pin down four things. First, for a given id and class, each id method reaches the server with the same oid its oid counterpart would receive. Second, `_existsId` and `existsId` agree. Third, a null or an empty class name raises `CacheException` without touching the database, which a `SysDatabase` stub that fails on any call would show. Fourth, the concurrency token and level pass through unchanged to `%Delete` and to `openCacheObject`.

@@ -13,6 +13,9 @@
 
 /**
  * A wrapper to the %Library.Persistent System class
+ * <p>
+ * Instances can be opened, checked and deleted either by their object identifier or by
+ * their id together with the name of the class the id belongs to.
  */
 public class PersistentWrapper extends RegisteredObject {
 
@@ -39,6 +42,20 @@
                 oid.getData());
 
         return (RegisteredObject) c.newJavaInstance();
+    }
+
+    /**
+     * Physically open an instance of an Persistent object by its id.
+     * An id is only unique within its class, so the class of the instance
+     * must be given; it is combined with the id into an object identifier.
+     * @param db Database within which to open the class.
+     * @param id Identifier of the instance within its class.
+     * @param className Name of the class the id belongs to.
+     * @return RegisteredObject opened.
+     */
+    public static RegisteredObject _openId(Database db, Id id,
+            String className) throws CacheException {
+        return _open(db, oidFor(id, className));
     }
 
     /**
@@ -56,6 +73,19 @@
                 oid.getData(), concurrency);
 
         return (RegisteredObject) c.newJavaInstance();
+    }
+
+    /**
+     * Physically open an instance of an Persistent object by its id.
+     * @param db Database within which to open the class.
+     * @param id Identifier of the instance within its class.
+     * @param className Name of the class the id belongs to.
+     * @param concurrency Lock type required.
+     * @return RegisteredObject opened.
+     */
+    public static RegisteredObject _openId(Database db, Id id,
+            String className, int concurrency) throws CacheException {
+        return _open(db, oidFor(id, className), concurrency);
     }
 
     /**
@@ -157,6 +187,18 @@
     }
 
     /**
+     * Used to check if an Persistent object exists in storage using its id.
+     * @param db Database within which to do the operation.
+     * @param id Identifier of the instance within its class.
+     * @param className Name of the class the id belongs to.
+     * @return Boolean true if it exists, false if not.
+     */
+    public static Boolean _existsId(Database db, Id id, String className)
+            throws CacheException {
+        return new Boolean(existsId(db, id, className));
+    }
+
+    /**
      * Used to check if an Persistent object exists in storage using its Object Identifier.
      * Note: This class method is defined by default for all objects, but if we want to check
      * for instances of a particuliar class we must define a class method in that class and
@@ -172,6 +214,18 @@
     }
 
     /**
+     * Used to check if an Persistent object exists in storage using its id.
+     * @param db Database within which to do the operation.
+     * @param id Identifier of the instance within its class.
+     * @param className Name of the class the id belongs to.
+     * @return true if it exists, false if not.
+     */
+    public static boolean existsId(Database db, Id id, String className)
+            throws CacheException {
+        return exists(db, oidFor(id, className));
+    }
+
+    /**
      * Used to check if an Persistent object exists in storage using its Object Identifier.
      * Note: This class method is defined by default for all objects, but if we want to check
      * for instances of a particuliar class we must define a class method in that class and
@@ -207,6 +261,17 @@
     }
 
     /**
+     * Delete the object identified by <code>id</code> within <code>className</code>.
+     * @param db Database within which to do the operation.
+     * @param id Identifier of the instance within its class.
+     * @param className Name of the class the id belongs to.
+     */
+    public static void _deleteId(Database db, Id id, String className)
+            throws CacheException {
+        deleteId(db, id, className);
+    }
+
+    /**
      * Delete the object identified by <code>oid</code>.
      * @param db Database within which to do the operation..
      * @param oid Object Identifier of the object to be deleted.
@@ -216,6 +281,17 @@
     }
 
     /**
+     * Delete the object identified by <code>id</code> within <code>className</code>.
+     * @param db Database within which to do the operation.
+     * @param id Identifier of the instance within its class.
+     * @param className Name of the class the id belongs to.
+     */
+    public static void deleteId(Database db, Id id, String className)
+            throws CacheException {
+        delete(db, oidFor(id, className));
+    }
+
+    /**
      * Delete the object identified by the underlying system oid embedded in this object.
      */
     public void delete() throws CacheException {
@@ -241,6 +317,18 @@
 
         // The status returned by %Delete is passed to parseStatus.
         db.parseStatus(out);
+    }
+
+    /**
+     * Delete a particular instance of an Persistent object specified by its id.
+     * @param db Database within which to do the operation.
+     * @param id Identifier of the instance within its class.
+     * @param className Name of the class the id belongs to.
+     * @param concurrency The concurrency token to be used to open / delete the object.
+     */
+    public static void _deleteId(Database db, Id id, String className,
+            Integer concurrency) throws CacheException {
+        _delete(db, oidFor(id, className), concurrency);
     }
 
     /**
@@ -351,6 +439,23 @@
         return (out.getInteger());
     }
 
+    /**
+     * Build the object identifier of the instance with the given id in the
+     * given class.
+     * @param id Identifier of the instance within its class.
+     * @param className Name of the class the id belongs to.
+     * @return the object identifier.
+     */
+    private static Oid oidFor(Id id, String className) throws CacheException {
+        // An id is only unique within its class, so an empty class name is refused
+        // rather than turned into an oid that could match the wrong object.
+        if (className == null || className.equals("")) {
+            throw new CacheException("No class name given for id " + id);
+        }
+
+        return new Oid(id, className);
+    }
+
     static public String getCacheClassName() {
         return CACHE_CLASS_NAME;
     }
